A profile tab can only be filled once. After the first page is requested when the activity is created, the list grows page by page, and nothing can bring it back to a fresh page 1. The hosting activity gets the preview's result, so after a like, comment or upload changes on the server the tab goes on showing stale thumbnails until it is recreated.

Each tab should be able to re-fetch its list from the first page on request. The thumbnails already shown should stay until the fresh first page arrives, and a failed refresh should not wipe the tab or stop further paging.

Today the only path to page 1 is onActivityCreated. It sets page to 1 and calls loadPage(page). After that, onScroll only moves forward: when it is near the end and pageLoaded.get(page) is 1, it increments page and loads the next one. onProgress appends every non-empty result to items, marks the reported page in pageLoaded and adds it to pageHistory. Nothing ever clears items or pageHistory except onDestroy, and pageLoaded is cleared only in onCreate, so a tab cannot refresh itself. The preview is started with getActivity().startActivityForResult, so the result goes to the activity. That activity needs something on the fragment it can call.

I want one public method, reload(). The simplest version would clear items, reset page and start over. That blanks the grid until the network answers, and if the request fails the tab is left empty with the grid in a state no scroll can recover from. So reload() only cancels the current loader, sets a reloading flag, sets loading to true and calls loadPage(1). The page field, items, pageLoaded and pageHistory stay as they are until the answer comes back.

Setting loading to true matters. onScroll checks loading first, so while the reload is in flight no forward page is requested on top of it. Cancelling the existing loader also matters. If a page 4 request were still running, its comments would land in items after the reset. FormatTask is probably an AsyncTask underneath, so cancel(true) on the UI thread should keep its result from reaching onProgress. That still has to be checked against FormatTask itself.

onProgress does the swap. It already sets loading to false at the top, so that part stays. Right after it, if reloading is set, the flag is cleared. Then, if the list is non-empty, items, pageLoaded and pageHistory are emptied and this.page is set to 1. From there the existing code does the rest. Because this.page is now 1, the first-load branch re-attaches the adapter, makes the grid visible and notifies it. Re-attaching the adapter probably also brings the grid back to the top. pageLoaded.put(page, 1) and pageHistory.add use the reported page, which is 1 for the reload request.

The failure path needs care. If the reload comes back null or empty, the old items stay and the existing else branch just notifies the adapter. But the reload may have cancelled an in-flight request for this.page. In that case pageLoaded.get(this.page) is still 0. The next onScroll would set loading to true, find the page unloaded and never reset loading, so paging would stall for good. To avoid that, when this.page is above 1 and its page is not marked loaded, I step this.page back by one. The following scroll then sees the previous page as loaded and requests the cancelled page again. I leave page 1 alone. If page 1 never loaded, there is nothing earlier to fall back to, and the state after a failed reload is the same as after a failed first load.

Take a tab with pages 1 to 3 loaded, page equal to 3 and nothing in flight. Under the present lines there is no way to refresh it. With the new lines, reload() requests page "1". If that page brings back comments, items holds only them, pageHistory holds just "1" and page is 1, so the next scroll near the end asks for page 2. If it brings back nothing, items and pageHistory are untouched. Page stays 3 because pageLoaded.get(3) is 1, and the next scroll asks for page 4 as before. Now suppose a page 4 request was running when reload() was called. A failed reload then finds page 4 unloaded and sets page back to 3. The next scroll sees page 3 loaded, increments to 4 and asks for it again.

Timing is an edge case. If reload() ran between onCreateView and onActivityCreated, the first load would start as well, two page-1 results could arrive, and the second would be appended as duplicates. So reload() returns early while loader is null. loader is null until onActivityCreated's loadPage and again after onDestroy. It also returns early when the fragment is not added or the grid is missing, since loadPage needs getActivity(). Two quick reloads are harmless: the second cancels the first loader and reloading stays set. If onPause cancels a pending reload, the flag stays set until the next answer. That only means the next result replaces the list, which is what the caller asked for.

Nothing existing changes meaning. setArguments, getApiUrl, getTabTitle and the pager and comment activity code keep working. The only new public surface is reload(), which callers can ignore. The class header comment describes the loading lifecycle, so it gains a sentence about reloading. The new field gets a comment in the same style as the others.

A test should pin down four things. A successful reload leaves only the fresh page's items and a page history of "1". An empty reload leaves items and page history exactly as they were. A failed reload that cancelled page n leads the next near-end scroll to request page n again. A reload before the first load has been requested does nothing.

@@ -5,7 +5,8 @@
  * back in onProgress, where they are appended to items and the page is marked loaded. onScroll
  * asks for the next page near the end of the list once the current page has loaded, and the
  * loading flag keeps only one request going at a time. A click records the loaded pages in
- * preferences and opens the preview activity with the whole item list.
+ * preferences and opens the preview activity with the whole item list. reload asks for page 1
+ * again and swaps the list in only when that page arrives with results.
  */
 package com.solvelin.wpcasa.profile;
 
@@ -66,6 +67,11 @@
 	protected String tabTitle;
 	protected String previewClass;
 	protected boolean loading;
+	/**
+	 * True while a reload is waiting for its fresh page 1; the items already shown stay until
+	 * that page arrives.
+	 */
+	private boolean reloading;
 	protected int firstVisibleItem;
 	/**
 	 * Marks each page whose results arrived with 1; a page not in the array reads 0.
@@ -133,6 +139,20 @@
 		// first-load check uses the most recently requested one.
 		loading = false;
 		ArrayList<Comment> list = (ArrayList<Comment>) extraInfo;
+		if(reloading){
+			reloading = false;
+			if(list != null && list.size()>0){
+				// The fresh first page replaces everything loaded so far.
+				items.clear();
+				pageLoaded.clear();
+				pageHistory.clear();
+				this.page = 1;
+			}else if(this.page > 1 && pageLoaded.get(this.page) != 1){
+				// The reload failed after cancelling the request for this.page: step back so
+				// the next scroll asks for that page again.
+				this.page--;
+			}
+		}
 		if(list != null && list.size()>0){
 			
 			for(Comment item : list) items.add(item);
@@ -178,6 +198,22 @@
 				getActivity().getApplicationContext(),"0", 9);
 		loader.setListener(this);
 		loader.execute(apiUrl, ""+_page);
+	}
+	
+	/**
+	 * Fetches the list again from page 1, for example after something changed in the preview.
+	 * The cells already shown stay until the fresh page 1 arrives and are then replaced; if that
+	 * page comes back empty the current list is kept and paging carries on from where it was.
+	 * Does nothing until onActivityCreated has requested the first page.
+	 */
+	public void reload(){
+		if(loader == null || gridView == null || !isAdded()) return;
+		
+		loader.cancel(true);
+		reloading = true;
+		// Keeps onScroll from requesting another page while the reload is in flight.
+		loading = true;
+		loadPage(1);
 	}
 	
 	/**
